The dropdown for the sheet item is written out twice, once per dispatch branch, and the two copies have already drifted apart. Branch 1 insists that the change flags are an Int, while branch 6665 takes any Number, so the same arguments to invokeBranch can work or throw depending on the branch chosen. Give the dropdown and its skip rule a single definition, and have both branches accept any Number for the flags. Each branch must still return what it returns today. Also document for callers what invokeBranch expects and what its result means.

The when in runBranch has two branches that do the same job. Branch 1 and branch 6665 both check the type of the item scope, take the composer and the change flags from os, test the flags against the same mask, and then either skip the group or call DropdownSelector with the same five arguments. A later change to the label, the handler or the skip condition has to be made in both places. Forgetting one would give a dropdown that differs according to the runtime key, which is hard to notice because a given run may only ever reach one of the branches.

The copies already differ in one respect. Branch 1 reads the flags with os[2] as Int, whereas branch 6665 reads them with (os[2] as Number).toInt(). A comment in branch 6665 records the difference but gives no reason for it, and I see none in the surrounding code. Both branches need an Int for the mask test and for nothing else, so the type that the caller boxed should not matter to either of them.

Two inputs show the effect. Suppose the flags arrive as the Long 16. Under the present lines, branch 6665 converts them to the Int 16, computes 16 and 81, gets 16, and skips if composer.skipping is true. Branch 1 throws ClassCastException on the same arguments, because a boxed Long is not an Int. Under the new lines both branches convert the value and reach the same skip decision. With the Int 6, nothing changes in either branch: 6 and 81 is 0, which is not 16, so the dropdown is drawn whatever composer.skipping says.

I move the shared body into one private function, drawDropdown, which takes the os array as it stands. Each branch then only selects and returns. The function uses the Number conversion from branch 6665, because that is the wider of the two readings: every Int that branch 1 accepts is also a Number, and toInt() gives back the same value. Settling on the strict cast instead would make branch 6665 throw for arguments that it handles today, which would be a regression for anyone who passes them through invokeBranch.

Another option is to merge the branches into a single 1, 6665 -> case. I decide against it because their results differ. Branch 6665 returns Unit explicitly, while branch 1 falls out of the when and reaches return null. Since invokeBranch is public and hands that result straight back, a merged case would need a second check on the selector or would change what one of the branches returns. Two short branches keep the difference in plain view, and the selector expression itself stays as it is.

I also consider having each branch unpack os and pass typed parameters to the shared function. That gives a cleaner signature, but it leaves the three casts duplicated, and the casts are exactly where the copies have drifted. Passing the array puts the reading of the arguments in one place together with the drawing. The parameter type is Array<out Any?>, which is what a vararg of Any? is inside runBranch, so no copy or spread is needed.

The order of the checks matters for bad input, so I keep it: the scope cast comes first, then the composer, then the flags. A wrong item scope therefore still fails with ClassCastException before anything touches the composer, and a null for the flags still fails, because Number is non-null just as Int is. Something that is not a number at all, such as a String, is still rejected in both branches. The only arguments whose outcome changes are numeric flags of another type that reach branch 1.

The drawing itself stays the same. The skip test is still (changed and 81) == 16 && composer.skipping, and DropdownSelector still receives Modifier, actions.categoryName, a new ShowSheetAction2, the composer and 6. I do not reuse the handler between compositions here, because that is a separate question and would mix a behavioural choice into what is otherwise a consolidation.

Two comments need attention. The file header says that both branches draw the same dropdown, so it should now point to drawDropdown as the place where this happens. invokeBranch has no documentation, although it is the untyped way in, and its result is easy to misread: null comes back both when branch 1 has run and when no branch matches. I describe the order of the arguments, the accepted flag type and this ambiguity there, so that nobody takes null to mean that nothing was drawn.

A test should go through invokeBranch with selectors that reach branch 1 and branch 6665. Selectors 1 and 6665 do so directly as long as the divisor derived from RuntimeKey.value() is larger than 6665 in magnitude, so the test has to check or control that value. It should pin that the Int 16 and the Long 16 both lead to skipToGroupEnd in both branches when the composer is skipping, and that 6 leads to drawing. It should also pin the results, null for branch 1 and Unit for branch 6665, since a later tidy-up could easily merge them by mistake.

@@ -2,8 +2,8 @@
  * Supplies the composable content for one lazy-list item: a dropdown showing actions.categoryName,
  * whose handler is a ShowSheetAction2 built from config, scope and sheetState. invoke and
  * renderItem pass the Compose arguments into runBranch, each with its own selector, and the
- * runtime key decides which branch runs, if any. Both branches draw the same dropdown unless
- * Compose allows the group to be skipped.
+ * runtime key decides which branch runs, if any. Both branches hand their arguments to
+ * drawDropdown, which draws the dropdown unless Compose allows the group to be skipped.
  */
 package app.ui
 
@@ -36,46 +36,11 @@
         // The selector is reduced modulo a runtime key to pick the branch.
         when (i % (0x586c8949 xor RuntimeKey.value())) {
 
-            1 -> {
-                 // The cast only checks the type and throws ClassCastException on a mismatch; the
-                 // item scope itself is never used.
-                 os[0] as LazyItemScope
-                         val composer = os[1] as Composer
-                         val changed = os[2] as Int
-                         // Skip when nothing changed and the composer allows skipping
-                         if ((changed and 81) == 16 && composer.skipping) {
-                             composer.skipToGroupEnd()
-                         } else {
-                             DropdownSelector(
-                                 Modifier,
-                                 actions.categoryName,
-                                 ShowSheetAction2(config, scope, sheetState),
-                                 composer,
-                                 6,
-                             )
-                         }
-                         }
+            1 -> drawDropdown(os)
             6665 -> {
-
-                        os[0] as LazyItemScope
-                        val composer = os[1] as Composer
-                        // Unlike branch 1, this branch accepts any Number for the change flags and
-                        // converts it, rather than requiring an Int.
-                        val changed = (os[2] as Number).toInt()
-                        // Skip when nothing changed and the composer allows skipping
-                        if ((changed and 81) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            DropdownSelector(
-                                Modifier,
-                                actions.categoryName,
-                                ShowSheetAction2(config, scope, sheetState),
-                                composer,
-                                6,
-                            )
-                        }
-                        return Unit
-                         }
+                drawDropdown(os)
+                return Unit
+            }
         }
         return null
     }
@@ -92,5 +57,35 @@
         runBranch(618631, p1, p2, p3)
     }
 
+    /**
+     * Runs the branch that i selects under the current runtime key. os holds the item scope, the
+     * composer and the change flags, in that order; the flags may be any Number.
+     *
+     * Returns Unit from branch 6665 and null otherwise. Branch 1 also returns null after drawing,
+     * so null does not mean that no branch ran.
+     */
     fun invokeBranch(i: Int, vararg os: Any?): Any? = runBranch(i, *os)
+
+    /**
+     * Draws the dropdown for either branch, from the arguments described at invokeBranch.
+     */
+    private fun drawDropdown(os: Array<out Any?>) {
+        // The cast only checks the type and throws ClassCastException on a mismatch; the
+        // item scope itself is never used.
+        os[0] as LazyItemScope
+        val composer = os[1] as Composer
+        val changed = (os[2] as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            DropdownSelector(
+                Modifier,
+                actions.categoryName,
+                ShowSheetAction2(config, scope, sheetState),
+                composer,
+                6,
+            )
+        }
+    }
 }
